Completing a sales-order line handles exactly one line per request, and each request opens its own progress dialog. Finishing several lines of one order means a string of dialogs with no overall progress. Let a caller complete several lines of one order under a single dialog that shows how far it has got. Return the results in line order. If a call fails, stop there and keep the earlier results. Single-line completion must behave as it does today.

Today consumeSolineComplete takes one lineRecKey, builds a WebServiceProgressDialog, registers a callable that makes one port.solineComplete call, and blocks in setVisible(true) until the dialog goes away. The dialog, the port lookup and the call are tied together, so the only way to finish three lines is to call the method three times and see three dialogs, each saying "Clearing..." with no hint of what remains. The remote operation itself takes one line key, so the gap is on this side: the dialog's lifetime covers one call when it could cover a sequence.

I put the sequence inside the callable: get the port once, then loop over the keys. Looping around the existing method would be less work but would keep the flicker of dialogs and would fetch the port each time. The new method gets its own name and takes a list of line keys; the existing method becomes a thin wrapper that passes a one-element list. That keeps one copy of the dialog handling. EpbWebServiceConsumer calls the existing method with five values and returns its result directly, so its signature and its null results have to stay as they are.

Failure needs the most thought. At present a throwable is logged and the callable returns null. For several lines, null would hide that earlier ones were already completed on the server, and a user might send them again. So the callable collects results as it goes and returns whatever it has when something throws. I stop at the first throwable because a broken connection would probably fail for every remaining line too. A list shorter than the keys then tells the caller where things stopped; whether the line at that position reached the server is unknown, as it is for a single failed call now.

Take keys "L1", "L2" and "L3" where the second call throws. Under the present code the caller makes three separate requests and gets a result, null, and whatever the third gives. With the new method the label reads "Clearing... (1/3)", then "Clearing... (2/3)", and the returned list holds only the result for "L1"; "L3" is never sent. For the single key "L1" the label stays plain "Clearing...", and the wrapper returns that one result, or null if the call throws, which matches today.

A few edges remain. An unconfigured service still gives null without a dialog, and the wrapper passes that on. An empty list of keys returns an empty list before any dialog is built, since there is nothing to wait for. A null lineRecKey still reaches the service, because Collections.singletonList accepts null. I add a result to the list only after its summary has been printed, so a throwable from the formatter still makes the single-line call return null. Disposal stays in the finally block, outside the loop, so the dialog closes once, after the last call or the first failure. The comments that speak of one call and of returning null need rewording.

A test should pin down the order of results against the order of keys, the shortened list with no further calls after a throwable, and the empty list producing no dialog. For the single-line method it should check the returned value on success, null on failure, and null when the service is not set up. The dialog probably needs a display, so those checks may have to run where one is available.

@@ -1,8 +1,8 @@
 /*
- * Sends a sales-order line completion request to the shared web service while a progress dialog is
+ * Sends one completion request per sales-order line to the shared web service while a progress dialog is
  * shown. The database id from the shared objects comes first, then charset, site, record key, line
  * record key and user id. A callable registered on the dialog changes the label, gets the port,
- * makes the call and prints a formatted summary. It disposes the dialog in all cases.
+ * makes one call per line and prints a formatted summary of each. It disposes the dialog in all cases.
  */
 package com.solrolin.epbwsc;
 
@@ -13,38 +13,55 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class SolineCompletePerformer {
 
     ReturnValueManager consumeSolineComplete(final String charSet, final String siteNum, final String recKey, final String lineRecKey, final String userId) {
+        List<ReturnValueManager> returnValueManagers = consumeSolineCompleteLines(charSet, siteNum, recKey, Collections.singletonList(lineRecKey), userId);
+        return returnValueManagers == null || returnValueManagers.isEmpty() ? null : returnValueManagers.get(0);
+    }
+
+    // Completes several lines of one order under a single dialog. The results follow the order of
+    // lineRecKeys; a list shorter than lineRecKeys means that processing stopped at a failure.
+    List<ReturnValueManager> consumeSolineCompleteLines(final String charSet, final String siteNum, final String recKey, final List<String> lineRecKeys, final String userId) {
         // If the service has not been set up, null is returned and no dialog appears.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        if (lineRecKeys.isEmpty()) {
+            return new ArrayList<ReturnValueManager>();
+        }
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
+                List<ReturnValueManager> returnValueManagers = new ArrayList<ReturnValueManager>();
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
-                    // Both keys are strings, so passing them in the wrong order would compile but
-                    // address the wrong line.
-                    ReturnValueManager rvm = port.solineComplete(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, lineRecKey, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    for (String lineRecKey : lineRecKeys) {
+                        String position = lineRecKeys.size() == 1 ? "" : " (" + (returnValueManagers.size() + 1) + "/" + lineRecKeys.size() + ")";
+                        webServiceProgressDialog.getLabel().setText("Clearing..." + position);
+                        // Both keys are strings, so passing them in the wrong order would compile but
+                        // address the wrong line.
+                        ReturnValueManager rvm = port.solineComplete(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, lineRecKey, userId);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                        returnValueManagers.add(rvm);
+                    }
                 } catch (Throwable throwable) {
                     // Exceptions and errors are logged here, not rethrown, and the callable ends
-                    // by returning null.
+                    // by returning the results collected up to that point.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 } finally {
                     // Disposal sits in finally so the dialog closes even if the call throws.
                     webServiceProgressDialog.dispose();
                 }
-                return null;
+                return returnValueManagers;
             }
         });
         webServiceProgressDialog.setVisible(true);
